The work-profile import activity is switched on when provisioning completes, but nothing switches it off again when this app stops being an active admin. Until the process restarts and the application start-up rule catches up, the activity stays reachable even though the app no longer owns the profile. The receiver should react to losing admin status by disabling the import activity right away, using the same enabled-state handling it uses during provisioning.

Today `onProfileProvisioningComplete` returns early unless `isProfileOwnerApp` is true. It then fetches `DevicePolicyManager` a second time and asks `isProfileOwnerApp` again to pick between `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DISABLED`. Because of the early return, that second check can only yield enabled, as the comment there admits. The receiver acts on one transition only, becoming profile owner. It has no override for the admin being deactivated, so the import activity's state is corrected only when the application starts again. The comment says `HarborApplication.onCreate` applies the same rule at each start.

The gap is that the import activity is meant to exist only while the app owns the work profile. If ownership is dropped while the process is alive, the activity stays enabled until the next cold start. `DeviceAdminReceiver` already has the right hook, `onDisabled`, which the system calls when the admin is deactivated. So I want this receiver to handle both transitions and to treat the component toggle as one operation with an explicit target state.

I considered re-running the `isProfileOwnerApp` rule inside `onDisabled` so both paths share the exact expression. That is unsafe. While the deactivation broadcast is delivered, the platform may still report the package as profile owner, so the rule could resolve to enabled at exactly the wrong moment. Each call site knows which transition it is handling, so I pass that knowledge in instead. Provisioning passes true, which is justified by the early return. Deactivation passes false. This also removes the redundant second service lookup and ownership query from the provisioning path.

The shared piece is a private static `setImportEnabled(Context, boolean)`. It maps the flag to a component state, builds the `ComponentName` for `ImportFilesActivity`, and calls `setComponentEnabledSetting` with `DONT_KILL_APP` only when `getComponentEnabledSetting` differs. That keeps the existing behaviour of not touching the package manager needlessly. One edge case: an activity that has never been toggled reports the default state, not disabled. So on first deactivation the comparison differs and the state is written as disabled explicitly, which is what I want. I keep `DONT_KILL_APP` so the callback does not take down its own process.

Take a device where provisioning finishes with the app as profile owner and the activity in its default state. Today the activity becomes enabled, then the profile is activated, named, given its support messages and enabled. Afterwards the outcome is identical, so the existing test, which invokes `onProfileProvisioningComplete(app, new Intent())`, keeps observing the same state. Now take that same device when the admin is deactivated while the process runs. Today nothing happens and the activity reads as enabled until a restart. Afterwards `onDisabled` leaves it reading as disabled straight away. A calling a second time, with the state already disabled, writes nothing.

The class-level description currently mentions only enabling, so it needs a clause about disabling on deactivation. The ordering comments around the profile name, support messages and `setProfileEnabled` stay accurate because that sequence is untouched. A new test should call `onDisabled(app, new Intent())` after provisioning and assert that the import activity's enabled setting is `COMPONENT_ENABLED_STATE_DISABLED`. Another should call `onDisabled` on a fresh install and check the same result starting from the default state.

@@ -18,6 +18,7 @@
 import unnamed.OwnerHelper;
 
 /// Finishes setting up the work profile once provisioning completes and enables the work-profile-only import activity.
+/// Disables that activity again as soon as this app stops being an active admin.
 public final class HarborDeviceAdminReceiver extends DeviceAdminReceiver {
     @Override
     public final void onProfileProvisioningComplete(
@@ -34,16 +35,9 @@
         // Without profile ownership nothing below runs, leaving both the import activity and the
         // profile unconfigured.
         if (!manager.isProfileOwnerApp(context.getPackageName())) return;
-        // Given the check above, this normally resolves to enabled; it is the same rule
-        // HarborApplication.onCreate applies at each start.
-        final var host = (context.getSystemService(
-            DevicePolicyManager.class
-        ).isProfileOwnerApp(context.getPackageName()))
-            ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        final var name = new ComponentName(context, ImportFilesActivity.class);
-        if (context.getPackageManager().getComponentEnabledSetting(name) != host)
-            context.getPackageManager().setComponentEnabledSetting(name, host, PackageManager.DONT_KILL_APP);
+        // Profile ownership was confirmed above, so the import activity is offered here;
+        // HarborApplication.onCreate re-applies the ownership rule at each start.
+        setImportEnabled(context, true);
         OwnerHelper.activate(manager, profile);
         manager.setProfileName(profile, context.getString(R.string.work_profile_name));
         // The same string resource serves as both the short and the long support message.
@@ -53,4 +47,29 @@
         // the user already configured.
         manager.setProfileEnabled(profile);
     }
+
+    @Override
+    public final void onDisabled(
+        final Context context,
+        final Intent ignored
+    ) {
+        // Ownership may still be reported while this broadcast is delivered, so the target state
+        // is given explicitly instead of re-asking isProfileOwnerApp.
+        setImportEnabled(context, false);
+    }
+
+    /// Brings the import activity's enabled state in line with {@code enabled}, touching the
+    /// package manager only when the state actually differs.
+    private static void setImportEnabled(
+        final Context context,
+        final boolean enabled
+    ) {
+        final var state = enabled
+            ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        final var name = new ComponentName(context, ImportFilesActivity.class);
+        final var packages = context.getPackageManager();
+        if (packages.getComponentEnabledSetting(name) != state)
+            packages.setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP);
+    }
 }
